The star progress bar gives no account of itself. When the star fill drops below what the bar already shows, the bar stays where it is and nothing says why. When the fill goes past 15, it is capped without a word. Completing the bar, or completing it twice, leaves no trace, and the label text is never recorded. A bar that looks wrong on screen can't be explained afterwards. We want a logged record of these cases that doesn't flood the log on every frame and doesn't change how the bar looks or behaves.

Right now the bar works through `getTargetValue`, which turns the star fill into a fraction of 15, and `animateToTarget`, which moves the shown value up by 0.01 per update. In `animateToTarget`, if the current value is not below the target, the method just returns. That early return covers two different situations. In one, the bar has caught up exactly. In the other, the target has fallen under the shown value and the bar is frozen above the real progress. The code treats both the same and says nothing, so a bar stuck at 0.4 while the game holds a fill of 3 looks just like a bar that is correctly in sync.

`getTargetValue` has a similar silent path. Any fill over 15 gives a fraction above 1, which is quietly set to 1f. That is the intended display, but a fill of 17 is still a state worth knowing about, because the bar will never show it.

`complete()` sets `completed`, pins the value to 1 and calls `updateLabel`. A second call does the same again with no sign that it happened. Its caller only ever calls `complete()` on the bar it built, so a repeated call points to something odd in the calling flow rather than to anything in this class.

`updateLabel` already returns early when the value has not changed since `lastValue`. That makes it a natural place to record each label rewrite: it only fires when the shown value actually changed, not on frames where it stayed the same.

I'll use java.util.logging. Nothing in the file logs yet, it adds no dependency, and a static `Logger` named after the class lets the bar's output be tuned on its own. This needs imports for `Level` and `Logger`.

The main risk is volume. `update()` runs every frame and calls `animateToTarget`, and `getTargetValue` is called several times per frame. A naive log line in either would write dozens of identical entries per second. I'll guard each with a boolean field.

For the frozen bar, the early return now checks whether the value is strictly greater than the target. If it is and the frozen state has not been reported yet, it logs one WARNING with both numbers and sets `staleTargetReported`. The equal case, and the normal rising path past the early return, clear the flag. If the fill later drops again, that new episode gets its own single warning.

The overflow flag in `getTargetValue` works the same way. It logs once at INFO when the fraction goes above 1 and clears as soon as the fraction is back at or below 1. A fill of exactly 15 gives 1.0, which is not above 1, so it logs nothing. That matches the existing comparison `targetValue > 1`.

I also thought about logging only in `update()` by comparing the value before and after `animateToTarget`. But that can't tell the two early-return cases apart, and it knows nothing about the overflow cap. The decisions happen inside the two private methods, so the diagnostics belong there.

Two small restructurings keep behaviour the same. In `getTargetValue` the raw fill goes into its own `starFill` variable, so the log can report the number the game gave rather than the divided fraction. It is still assigned to a float and divided by 15 exactly as before. In `animateToTarget` the target is read once into a local for the early-return test. That is the same value the old condition computed, since nothing changes the fill in between.

In `updateLabel` the two `setText` branches now build a `text` string that is set once. The reward text with "!" and the "fill/15" text are unchanged, and so is the later centring and icon placement. The FINE log line sits behind `isLoggable` so the string is only built when someone asked for it. In `complete()`, the first call logs at INFO with the shown value and target at the moment of completion, and a repeated call logs at FINE. After that the method does exactly what it did before.

Two examples. Say the bar shows 0.4 from a fill of 6, and the fill then becomes 3. Today every update computes a target of 0.2, finds the value not below it and returns, with no output. With the change, the first such update logs a WARNING that the star target 0.2 is below the shown value 0.4. Later updates stay silent while the flag is set, and the bar still stays at 0.4. Now say the fill is 17. Today the target is 17/15, about 1.13, capped to 1 with no output. With the change, one INFO line says the star fill 17 exceeds 15, and the target is still 1.

A test should pin down several things. A drop in the fill produces exactly one WARNING across many `update()` calls. A second drop, after the bar has caught up, produces another. A fill of 15 logs no overflow, while 16 logs one. `complete()` called twice gives one INFO record from the first call and one FINE record from the repeated call. The shown value and label text must also stay exactly as today for the same sequence of fills, which a handler attached to the class logger can check next to the existing assertions on `getValue`.

@@ -13,6 +13,9 @@
 import com.jalrinor.alchemix.resources.LocalizedText;
 import com.jalrinor.alchemix.ui.font.FontLabel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StarProgressBar extends ProgressBar{
 
 	private FontLabel label;
@@ -22,6 +25,17 @@
 	 */
 	private float lastValue = -0.1f;
 	private SceneNode icon;
+	private static final Logger LOG = Logger.getLogger(StarProgressBar.class.getName());
+	/**
+	 * Set while the star fill is above 15, so the cap is reported once per episode instead of
+	 * on every call.
+	 */
+	private boolean overflowReported = false;
+	/**
+	 * Set while the target is below the shown value, so the frozen bar is reported once instead
+	 * of on every update.
+	 */
+	private boolean staleTargetReported = false;
 	public StarProgressBar(SceneNode parent, float width){
 		super(SpriteRegions.regionBase, SpriteRegions.regionFill, SpriteRegions.regionBarFrame,parent, width);
 		setFillScale(0.68f);
@@ -31,11 +45,17 @@
 	}
 	
 	private float getTargetValue() {
-		float targetValue = GameProgress.getInstance().getStarFill();
+		float starFill = GameProgress.getInstance().getStarFill();
 		// Example: a star fill of 6 gives 0.4; 15 or more is capped at 1.
-		targetValue = targetValue/15;
+		float targetValue = starFill/15;
 		if(targetValue > 1) {
+			if(!overflowReported) {
+				overflowReported = true;
+				LOG.log(Level.INFO, "Star fill {0} exceeds 15; progress bar capped at full", starFill);
+			}
 			targetValue = 1f;
+		}else {
+			overflowReported = false;
 		}
 		return targetValue;
 	}
@@ -51,9 +71,20 @@
 			return;
 		}
 		// Only rises: a target below the current value leaves the bar as it is.
-		if(!(this.getValue()<getTargetValue())) {
+		float target = getTargetValue();
+		if(!(this.getValue()<target)) {
+			if(this.getValue()>target) {
+				if(!staleTargetReported) {
+					staleTargetReported = true;
+					LOG.log(Level.WARNING, "Star target {0} is below shown value {1}; bar will not lower",
+							new Object[] {target, this.getValue()});
+				}
+			}else {
+				staleTargetReported = false;
+			}
 			return;
 		}
+		staleTargetReported = false;
 		this.setValue(this.getValue()+0.01f);
 		// Clamps overshoot: at 0.395 with target 0.4, the step gives 0.405, which is set back to
 		// 0.4.
@@ -72,10 +103,16 @@
 			icon = addRegionNode(SpriteRegions.regionBarIcon, 0.175f, 1f, 0.5f);
 		}
 		
+		String text;
 		if(completed || getTargetValue()>=1f) {
-			label.setText(LocalizedText.rewardLabel[LocalizedText.selectedLanguage]+"!");
+			text = LocalizedText.rewardLabel[LocalizedText.selectedLanguage]+"!";
 		}else {
-			label.setText(GameProgress.getInstance().getStarFill()+"/"+15);
+			text = GameProgress.getInstance().getStarFill()+"/"+15;
+		}
+		label.setText(text);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Star bar value " + lastValue + " (target " + getTargetValue() + ", completed "
+					+ completed + ") label \"" + text + "\"");
 		}
 		label.setCenter(0.5f, 0.5f);
 		// The icon is placed at the label's right edge, so it moves when the text width changes.
@@ -83,6 +120,12 @@
 	}
 	
 	public void complete() {
+		if(completed) {
+			LOG.fine("complete() called again on an already completed star bar");
+		}else {
+			LOG.log(Level.INFO, "Star bar completed at shown value {0} (target {1})",
+					new Object[] {getValue(), getTargetValue()});
+		}
 		completed = true;
 		this.setValue(1);
 		updateLabel();
